The lock screen alert falls back to the generic "Welcome!" text as soon as today's entry in the cached JSON lacks the requested block, even when other days of the week hold real content. A block missing just one field also replaces the default with null, which can leave an empty title or description on the notification. The TYPE handling is inconsistent. An unknown or differently cased value reads the video block but gets the image notification ID and request code.

Wanted:
- When today has nothing usable, take content from the next day that has it.
- Keep the default text for any field the block leaves empty.
- Match TYPE case-insensitively. A missing or blank TYPE means image; any other value means video for content, ID and request code alike. The activity receives that resolved type.

The receiver gets a TYPE extra. It picks today's entry from a JSON map cached in SharedPreferences, keyed "1" to "7" with Monday as "1". It takes either the ai_image or the ai_video block and builds a full-screen notification whose intent carries the title, description, image URL and style. The defaults "Welcome!" and "Check out new features." apply only when no JSON exists, when the day key is absent, when the block is null, or when parsing throws.

Three things are weak here. The first is the lookup's all-or-nothing nature. If the server sends a week where, say, Wednesday has an ai_image block but no ai_video block, a video alarm on Wednesday shows the generic welcome text. Thursday's perfectly good video content sits unused in the same cached map. The whole point of the cache is to show curated daily content, so falling back to the hard-coded text while the cache has usable content wastes it.

The second is the field copy. When dayData is non-null, all four fields are assigned unconditionally. A block whose title is null therefore sets title to null, and the notification is built with setContentTitle(null). The activity receives a null "greeting" as well. The code's own comment admits this. The same goes for style, which drops from "" to null.

The third is type handling. onReceive only replaces a null TYPE with "AI_IMAGE". The block choice uses "AI_IMAGE".equals(type), so anything else, including "ai_image" in lowercase or an empty string, reads ai_video. The notification ID and request code instead use type.equals("AI_VIDEO"). So a value like "ai_video" reads the video block but gets ID 2001 and request code 112. It then overwrites a pending image alert and reuses the image PendingIntent slot. Those two checks disagree about what the type is, and the fix is to settle the type once.

For the type, I normalise in onReceive through a small helper. Null, blank, or anything equal to AI_IMAGE ignoring case and surrounding whitespace becomes TYPE_IMAGE. Everything else becomes TYPE_VIDEO. That keeps the present rule that non-image values mean video, while making content, ID and request code agree. The two new constants replace the scattered literals. Treating a blank string as image mirrors the existing null rule; today a blank value would read ai_video under the image ID, which matches neither kind. The normalised value is also what goes into the "TYPE" extra for LockScreenNotificationActivity, so the activity receives one of the two canonical strings. Known callers send "AI_VIDEO" exactly, both directly to onReceive and by broadcast, and that value normalises to itself. They get the same block, ID 2002 and request code 113 as today.

For the day lookup, I considered a fixed "fallback" day or reusing yesterday's content. The map already has a natural order, though, and the alarm fires daily. Walking forward from today, wrapping after "7" back to "1", is predictable and reuses content the server meant for this week. The day for each offset is ((today - 1 + offset) % 7) + 1 for offset 0 through 6. For Wednesday, today is 3 and offset 0 gives 3. Offset 4 gives ((2 + 4) % 7) + 1 = 7, and offset 5 gives (7 % 7) + 1 = 1, so the walk reaches Sunday and then Monday. The dayOfWeek mapping itself stays as it is. I put the loop in a private static resolveDayData helper so the try block in showLockScreenNotification stays readable.

What counts as "usable" matters. A block that is non-null but has every text field empty is no better than a missing one. hasContent therefore requires at least one of title, description or image to be non-empty, checked with TextUtils.isEmpty. Style alone is not content, since it only decorates the others. TextUtils is new here, so android.text.TextUtils is imported.

The field copy then becomes per-field. Title, description and image are taken only when non-empty. Style is taken when non-null, so an explicit "" style from the server still passes through as before. A block with only a description therefore shows that description under the "Welcome!" title rather than a null one. imageUrl stays null when the block has no image, which matches today's result in that case.

The null map also needs a decision. fromJson returns null for an empty or "null" string. Today that throws a NullPointerException on dataMap.get, which the catch logs as a parse error. I handle it explicitly in resolveDayData by returning null with a log line, so the defaults are kept without a misleading stack trace. Genuinely malformed JSON still throws inside fromJson and is still caught by the existing catch, with the same log message. The comment above fromJson currently says the exception from the lookup is caught. That becomes false, so I rewrite it.

Two examples show the difference. Take a Wednesday video alarm with TYPE "AI_VIDEO". Key "3" has only ai_image, and key "4" has ai_video with title "Thursday vibes" and a description and image. Today the code logs "Data Found" only if ai_video exists, so here dayData is null and the alert shows "Welcome!" / "Check out new features." with a null image. With the new lines, offset 1 resolves to day 4, and the alert shows "Thursday vibes" with that block's description and image, under ID 2002. The second example is an image alarm where today's ai_image block is {title: null, description: "Good morning"}. Today the title becomes null. With the new lines, the title stays "Welcome!", and the description is "Good morning".

The ID and request code lines switch to TYPE_VIDEO.equals(type). Since type is already normalised, the comment claiming that only the exact string gets 2002 is now wrong. I reword it so it says that every video-kind type gets 2002 and 113 and every image-kind type gets 2001 and 112. The header comment at the top of the class describes the fallback and type rules, so I update it to mention the forward search across days, per-field defaults and case-insensitive TYPE matching.

Some edge cases remain. A map where no day at all has a usable block for the requested kind yields null after seven tries. The defaults are used, and a log line names the type and starting day. Keys outside "1" to "7" are simply never visited, as before. If today's key exists but its model is null, the loop moves on instead of stopping.

A test should cover several points. With TYPE "ai_video" the notification is posted under ID 2002, and the intent's TYPE extra is "AI_VIDEO". With a blank TYPE the ID is 2001. A JSON week missing today's ai_video block produces the next day's title. A block with a null title keeps "Welcome!" as the content title. With JSON of "null", the defaults appear without the parse-error log.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, alarm-category notification whose content is chosen by the TYPE extra and
  * the current weekday. It looks up today's entry in JSON cached in SharedPreferences, keyed "1" to
- * "7" starting with Monday, and takes either the ai_image or the ai_video block. The title,
- * description, image URL and style go to LockScreenNotificationActivity as extras. Fixed fallback
- * text is used whenever the JSON, the day entry or the block is missing or parsing fails. AI_VIDEO
- * uses its own notification ID and request code, so an image and a video alert can be shown at the
- * same time.
+ * "7" starting with Monday, and takes either the ai_image or the ai_video block. When today has no
+ * usable block of that kind, the following days are tried in order, wrapping around the week. The
+ * title, description, image URL and style go to LockScreenNotificationActivity as extras; fixed
+ * fallback text fills any field the chosen block leaves empty, and is used outright when the JSON
+ * is missing, no day has a usable block or parsing fails. TYPE is matched case-insensitively: a
+ * missing or blank TYPE means AI_IMAGE and any other value means AI_VIDEO, which uses its own
+ * notification ID and request code, so an image and a video alert can be shown at the same time.
  */
 package com.syneno.wishesquotes.receiver;
 
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -37,15 +40,18 @@
 
     private static final String TAG = "LockScreenReceiver";
     private static final String CHANNEL_ID = "fcm_lock_screen_channel";
+    private static final String TYPE_IMAGE = "AI_IMAGE";
+    private static final String TYPE_VIDEO = "AI_VIDEO";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String type = intent.getStringExtra("TYPE");
         Log.d("=====Test Lock Notification", "Alarm triggered. Type: " + type);
         
-        // A null TYPE is treated as AI_IMAGE; any other value that is not exactly "AI_IMAGE" reads
-        // the ai_video block below.
-        if (type == null) type = "AI_IMAGE"; // Default
+        // A null or blank TYPE is treated as AI_IMAGE. Other values are matched case-insensitively;
+        // anything that is not AI_IMAGE is handled as AI_VIDEO everywhere, so the block read from
+        // the JSON, the notification ID and the request code always agree.
+        type = normalizeType(type);
 
         // Show Simple Notification
         showLockScreenNotification(context, type);
@@ -68,8 +74,8 @@
         String jsonResponse = SharedPreferenceUtils.getLockScreenData(context);
         Log.d("=====Test Lock Notification","Local JSON: " + jsonResponse);
         
-        // These defaults survive whenever no matching day data is found. In that case imageUrl
-        // stays null and style stays empty.
+        // These defaults survive whenever no usable day data is found, and each one also stands in
+        // for a field the chosen block leaves empty. imageUrl then stays null and style empty.
         String title = "Welcome!";
         String description = "Check out new features.";
         String imageUrl = null;
@@ -80,30 +86,32 @@
                 // The anonymous TypeToken subclass keeps the generic Map type at runtime, so Gson
                 // can build LockScreenModel values keyed by day string.
                 Type mapType = new TypeToken<Map<String, LockScreenModel>>(){}.getType();
-                // If fromJson yields null or the text is malformed, the exception from this call
-                // or from the lookup below is caught further down and the defaults are kept.
+                // Malformed text makes this call throw, which is caught further down and keeps the
+                // defaults. A null result is handled by resolveDayData.
                 Map<String, LockScreenModel> dataMap = new Gson().fromJson(jsonResponse, mapType);
-                
-                LockScreenModel model = dataMap.get(String.valueOf(dayOfWeek));
-                if (model != null) {
-                    LockScreenModel.DayData dayData = null;
-                    if ("AI_IMAGE".equals(type)) {
-                        dayData = model.ai_image;
-                    }else {
-                        dayData = model.ai_video;
-                    }
-                    
-                    // Fields are copied even when null, so a block without a title replaces the
-                    // default with null.
-                    if (dayData != null) {
+
+                // Today's block is preferred; when it is missing or empty, the following days are
+                // tried in order, wrapping from "7" back to "1".
+                LockScreenModel.DayData dayData = resolveDayData(dataMap, dayOfWeek, type);
+
+                // Each field is copied only when the block provides it, so a block without a title
+                // still shows the default title instead of an empty notification.
+                if (dayData != null) {
+                    if (!TextUtils.isEmpty(dayData.title)) {
                         title = dayData.title;
+                    }
+                    if (!TextUtils.isEmpty(dayData.description)) {
                         description = dayData.description;
+                    }
+                    if (!TextUtils.isEmpty(dayData.image)) {
                         imageUrl = dayData.image;
+                    }
+                    if (dayData.style != null) {
                         style = dayData.style;
-                        Log.d("=====Test Lock Notification","Data Found: " + title + " | " + style);
-                    }
+                    }
+                    Log.d("=====Test Lock Notification","Data Found: " + title + " | " + style);
                 } else {
-                    Log.d("=====Test Lock Notification","No model found for day: " + dayOfWeek);
+                    Log.d("=====Test Lock Notification","No usable " + type + " data for any day starting at: " + dayOfWeek);
                 }
             } catch (Exception e) {
                 Log.e("=====Test Lock Notification", "Error parsing lock screen data", e);
@@ -132,15 +140,15 @@
         fullScreenIntent.putExtra("style", style);
   
         fullScreenIntent.putExtra("TYPE", type);
-        // Only the exact string "AI_VIDEO" gets ID 2002 and request code 113. Every other type,
-        // including one that took the ai_video branch above, shares 2001 and 112.
-        int notificationId = type.equals("AI_VIDEO") ? 2002 : 2001;
+        // The type is already normalised, so every video alert gets ID 2002 and request code 113,
+        // and every image alert shares 2001 and 112, matching the block read above.
+        int notificationId = TYPE_VIDEO.equals(type) ? 2002 : 2001;
         fullScreenIntent.putExtra("NOTIFICATION_ID", notificationId);
 
         // Separate request codes keep the image and video PendingIntents apart, since extras alone
         // do not distinguish them. UPDATE_CURRENT refreshes the extras of a repeated alert of the
         // same type.
-        PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(context, type.equals("AI_VIDEO") ? 113 : 112, fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(context, TYPE_VIDEO.equals(type) ? 113 : 112, fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -162,4 +170,47 @@
             notificationManager.notify(notificationId, builder.build());
         }
     }
+
+    private static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return TYPE_IMAGE;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.isEmpty() || TYPE_IMAGE.equalsIgnoreCase(trimmed)) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_VIDEO;
+    }
+
+    // Returns the first block of the requested kind with content, starting at today and walking
+    // forward through the week, or null when no day has one.
+    private static LockScreenModel.DayData resolveDayData(Map<String, LockScreenModel> dataMap, int today, String type) {
+        if (dataMap == null) {
+            Log.d("=====Test Lock Notification", "Lock screen JSON holds no day entries");
+            return null;
+        }
+        for (int offset = 0; offset < 7; offset++) {
+            int day = ((today - 1 + offset) % 7) + 1;
+            LockScreenModel model = dataMap.get(String.valueOf(day));
+            if (model == null) {
+                Log.d("=====Test Lock Notification","No model found for day: " + day);
+                continue;
+            }
+            LockScreenModel.DayData dayData = TYPE_IMAGE.equals(type) ? model.ai_image : model.ai_video;
+            if (hasContent(dayData)) {
+                if (offset > 0) {
+                    Log.d("=====Test Lock Notification","Using day " + day + " instead of day " + today);
+                }
+                return dayData;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasContent(LockScreenModel.DayData dayData) {
+        return dayData != null
+                && (!TextUtils.isEmpty(dayData.title)
+                || !TextUtils.isEmpty(dayData.description)
+                || !TextUtils.isEmpty(dayData.image));
+    }
 }
